Building SQL from a legacy Criteria only works properly for a single mapped entity. When the criteria targets an interface or a superclass mapped as several separate tables, Hibernate runs one statement per implementing class, but the helper returns only the SQL for the first implementor and drops the others. Anyone using it to inspect or log a polymorphic query therefore sees only part of what runs. We want a way to get every statement Hibernate would issue for such a criteria, in implementor order. The existing single-string method should keep its current result and behaviour.

Today getQueryFromCriteria(Criteria) casts the criteria to CriteriaImpl and takes the factory from its session. It builds one CriteriaQueryTranslator rooted at getEntityOrClassName() with the alias "this_", then asks the factory for the implementors of that name. A CriteriaJoinWalker is then built from the persister of implementors[0], and that walker's SQL is returned. The inline comment already admits the limit: only the first implementor drives the walker. For a criteria on a concrete mapped entity this is fine, because there is one implementor. For a polymorphic criteria, Hibernate's own list path probably builds one loader per implementor, each with its own translator rooted at that implementor's name. The helper hides every statement after the first.

I could change the existing method to join all statements into one string, but that changes what callers get. The test compares its output for a Shelf criteria, and a separator choice would be arbitrary. Changing the return type is not possible either. So I add a companion, getQueriesFromCriteria(Criteria), that returns a List<String> with one entry per implementor. The existing method stays as a single-string view. Its comment now points at the companion instead of just stating the limit.

To avoid writing the translator and walker construction twice, I pull it into two private helpers. createTranslator builds a CriteriaQueryTranslator for a given root entity name with the root alias. buildSql takes the CriteriaImpl, a translator, the implementor whose persister feeds the walker, and the root entity name. It builds the CriteriaJoinWalker with the session's load query influencers and returns getSQLString(). The literal "this_" moves into a private constant, ROOT_ALIAS, since two code paths now need it. Its value does not change.

Order of operations matters for keeping the old method's behaviour exact. At present the translator is constructed before getImplementors is called and before implementors[0] is read. Building the translator for an unknown entity probably fails inside Hibernate before the array is touched. So the refactored single-string method still creates the translator first, then fetches the implementors, then calls buildSql with implementors[0]. It also still passes getEntityOrClassName() as the root for both translator and walker, exactly as now. Whatever it threw or returned before, it throws or returns now.

The new method follows what Hibernate does when it runs the criteria. For each implementor it creates a fresh translator rooted at that implementor's name and passes the same name as the walker's root. I do not reuse one translator across walkers. The translator holds per-root state such as the entity name map, and a walker for a second class should not inherit the first class's root. The list is presized to implementors.length, filled in the order the factory returns the names, and wrapped with Collections.unmodifiableList. That makes clear it is a report, not something to edit, and it needs a new java.util.Collections import.

Take a worked example. Consider a criteria on an interface or mapped superclass whose two subclasses live in separate tables. The current method yields one select over the first subclass's table. getQueriesFromCriteria yields a list of two selects, the first for that same subclass and the second for the other. The restriction appears in each with the "this_" alias. Now take the existing test case, session.createCriteria(Shelf.class) with Restrictions.eq("name", "A"). The single-string method produces the same SQL as today. The new method returns a one-element list whose entry probably matches it, because the only implementor of Shelf's class name is Shelf's own entity name.

There are edge cases. If getImplementors returns an empty array, the old method keeps its existing failure, because nothing there changes. The new method simply loops zero times and returns an empty list, which I think is a reasonable answer to "which statements would run". The same requirement applies to both: the criteria must be a CriteriaImpl attached to a session. A detached criteria would fail on the cast or on getSession(), as it does today, and I leave it that way.

The class header comment describes what the Criteria overload does, so I extend it to mention the per-implementor companion. Otherwise the summary would become incomplete. The JPA EntityManager overloads and getList are untouched. They do not use the translator or the walker, and polymorphism there is Hibernate's concern when it renders the query string.

A test should pin down several things. First, for Shelf the single-string result is unchanged, and getQueriesFromCriteria returns exactly one element equal to it. Second, for a hierarchy with two separately mapped implementors the list has two entries, each mentioning its own table, and the first equals what getQueryFromCriteria returns for the same criteria. Third, the returned list rejects add with UnsupportedOperationException. Fourth, if the test mapping allows it, a name with no implementors gives an empty list. The existing asserts on the JPA overloads and on getList need no change.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn Hibernate legacy Criteria or JPA criteria objects into query text, and
  * copy Hibernate persistent bags into plain lists. The Criteria overload builds SQL through
- * Hibernate's internal translator and join walker. The EntityManager overloads create a query from
+ * Hibernate's internal translator and join walker; a companion method builds one statement per
+ * implementing class, as Hibernate runs a polymorphic criteria. The EntityManager overloads create a query from
  * the criteria object and unwrap it to Hibernate's Query to read its query string. No state is
  * kept between calls.
  */
 package com.dortevia.util.hibernate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -28,6 +30,11 @@
 
 public final class UtilHibernate {
 
+    /**
+     * Root alias the criteria translator gives the entity in the generated SQL.
+     */
+    private static final String ROOT_ALIAS = "this_";
+
     private UtilHibernate() {
     }
 
@@ -38,15 +45,32 @@
      */
     public static String getQueryFromCriteria(Criteria criteria) {
         CriteriaImpl criteriaImpl = (CriteriaImpl) criteria;
-        SharedSessionContractImplementor session = criteriaImpl.getSession();
-        final SessionFactoryImplementor factory = session.getFactory();
+        final SessionFactoryImplementor factory = criteriaImpl.getSession().getFactory();
         final CriteriaQueryTranslator translator =
-                new CriteriaQueryTranslator(factory, criteriaImpl, criteriaImpl.getEntityOrClassName(), "this_");
+                createTranslator(criteriaImpl, criteriaImpl.getEntityOrClassName());
         final String[] implementors = factory.getImplementors(criteriaImpl.getEntityOrClassName());
         // Only the first implementor's persister drives the walker, so the SQL is built for that
-        // one class.
-        final CriteriaJoinWalker walker = new CriteriaJoinWalker((OuterJoinLoadable) factory.getEntityPersister(implementors[0]), translator, factory, criteriaImpl, criteriaImpl.getEntityOrClassName(), session.getLoadQueryInfluencers());
-        return walker.getSQLString();
+        // one class; getQueriesFromCriteria gives the statement for every implementor.
+        return buildSql(criteriaImpl, translator, implementors[0], criteriaImpl.getEntityOrClassName());
+    }
+
+    /**
+     * For a polymorphic criteria, one statement per implementing class, in the order the factory
+     * lists the implementors; each gets its own translator rooted at that implementor, as
+     * Hibernate does when it runs the criteria. A criteria on a single mapped entity gives one
+     * statement, and a name with no implementors gives an empty list. The same session
+     * requirements as the single-string overload apply, and the returned list cannot be modified.
+     */
+    public static List<String> getQueriesFromCriteria(Criteria criteria) {
+        CriteriaImpl criteriaImpl = (CriteriaImpl) criteria;
+        final SessionFactoryImplementor factory = criteriaImpl.getSession().getFactory();
+        final String[] implementors = factory.getImplementors(criteriaImpl.getEntityOrClassName());
+        List<String> queries = new ArrayList<>(implementors.length);
+        for (String implementor : implementors) {
+            final CriteriaQueryTranslator translator = createTranslator(criteriaImpl, implementor);
+            queries.add(buildSql(criteriaImpl, translator, implementor, implementor));
+        }
+        return Collections.unmodifiableList(queries);
     }
 
     /**
@@ -92,4 +116,22 @@
         }
         return list;
     }
+
+    /**
+     * Translator for the criteria rooted at the given entity name, under the root alias.
+     */
+    private static CriteriaQueryTranslator createTranslator(CriteriaImpl criteriaImpl, String rootEntityName) {
+        return new CriteriaQueryTranslator(criteriaImpl.getSession().getFactory(), criteriaImpl, rootEntityName, ROOT_ALIAS);
+    }
+
+    /**
+     * SQL from a join walker driven by the persister of the given implementor, using the session's
+     * load query influencers.
+     */
+    private static String buildSql(CriteriaImpl criteriaImpl, CriteriaQueryTranslator translator, String implementor, String rootEntityName) {
+        SharedSessionContractImplementor session = criteriaImpl.getSession();
+        final SessionFactoryImplementor factory = session.getFactory();
+        final CriteriaJoinWalker walker = new CriteriaJoinWalker((OuterJoinLoadable) factory.getEntityPersister(implementor), translator, factory, criteriaImpl, rootEntityName, session.getLoadQueryInfluencers());
+        return walker.getSQLString();
+    }
 }
